The content bottom reported by the seat layout depends on a single item: the last one of the last section. If that section is empty, or its last item has no seat yet, the answer is 0 even when other seats are already placed. If another seat in that section reaches lower, the answer is too small.

The content bottom should be the lowest edge in the last section that has any placed seat, and 0 only when no section has one. Anything sized from this value would otherwise cut off or lose seats that exist.

The method getContentBottom answers where the content ends by making one lookup. It takes the last section, takes the last entry of that section's items, and asks seatMap for the matching seat. If the seat is there, its top plus its height is the answer. If the section has no items, or the lookup gives null, the answer is 0.

The trouble is that 0 carries two meanings. It is right when nothing has been placed, but it also comes back when plenty has been placed and only the tail of the data is missing. The existing comment states this plainly: 0 when the last section is empty or when its last item has no seat in seatMap. A caller cannot tell the two apart, and a scroll range computed from the value would probably collapse to nothing while seats are on screen.

Take two sections, where the first holds a seat with top 300 and height 120 and the second holds no items. Under the present lines sectionIndex is 1, the items list has size 0, and the result is 0. The content really ends at 420. With the new lines the loop finds no seat in section 1, moves to section 0, finds the seat and returns its rect.bottom, 420.

The second weakness is the assumption that the last item is also the lowest. Suppose the last section has three placed seats whose bottoms are 420, 460 and 420. The present lines look only at the third and return 420, so the middle seat sticks out by 40. Taking the greatest bottom over the section gives 460. The same walk covers a section that is only partly placed: if the third item has no seat, today's answer is 0, while the new one is still 460.

So I want two steps. A small private helper, getLowestSeat, goes through one section's items, skips those without a seat and keeps the one with the greatest rect.bottom. The public method then steps from the last section towards the first and returns the bottom of the first seat the helper gives back. The helper returns the seat and not a number, so that null can mean nothing placed here. Using 0 for that would bring back the ambiguity I am trying to remove, and a seat whose bottom really is 0 or negative would be mistaken for an absent one.

The obvious alternative is to drop the sections and take the greatest bottom over all of seatMap. It is shorter, but it visits every seat on each call, and it trusts seatMap to hold only seats that still belong to a section. The present method ties the answer to the section list, and I would rather keep that. The price is an assumption that sections are stacked downwards, so that an earlier one never reaches below a later one. The present code already leans on that by looking only at the last section, so I am not adding a new expectation.

The signature stays as it is, and so does the opening check for a null or empty section list, including the ClassCastException for another list type that its comment mentions. When every item of the last section is placed and the last one is the lowest, the result is the same as today, because top plus height is rect.bottom. The results that differ are the ones described: a real bottom in place of a misleading 0, and a larger value where another seat reaches further down. The cost grows from one lookup to one per item of the sections visited, and the walk normally stops at the last section.

Earlier sections are now read in cases where they were not before, so their items lists must be usable and seatMap must be set by then. Both are probably true once layout has run, but it still has to be checked where the layout is filled. The comment above the method and the description at the top of the file both speak of the last item only, so they need new wording, and the ArrayList import goes with the local variable that needed it.

A test should pin down an empty trailing section after a filled one, several empty trailing sections in a row, a last item without a seat, and a middle seat that is lower than the last. It should also hold the plain cases: a fully placed last section with equal heights gives the same number as before, and sections with no placed seat at all give 0. One seat with a negative bottom is worth adding, since it shows that absence is judged by null and not by the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the seats positioned by the layout, keyed by item, and answers two questions about them:
- * where the content ends, and which seats overlap a viewport. The bottom edge comes from looking
- * up the last item of the last section in seatMap. The viewport query scans every seat and keeps
+ * where the content ends, and which seats overlap a viewport. The bottom edge is that of the
+ * lowest seat in the last section with a seat in seatMap; trailing sections without one are
+ * skipped. The viewport query scans every seat and keeps
  * those whose rect intersects the viewport.
  */
 package app.soldavan;
@@ -10,7 +11,6 @@
 
 import app.log.AppLog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,26 +28,23 @@
     public int itemHeight;
     public int offsetY;
 
-    // Bottom edge of the last seat in the last section, or 0 when there is none.
+    /**
+     * Bottom edge of the lowest seat in the last section that has a positioned seat, or 0 when no
+     * section has one. Assumes sections are stacked downwards, so earlier ones end higher up.
+     */
     public final int getContentBottom() {
         seatmodel.SectionList sectionList = this.sectionList;
         // Assumes sectionList is a SoldaVanSectionList. Any other type throws ClassCastException.
         if (sectionList == null || ((SoldaVanSectionList) sectionList).sections.size() <= 0) {
             return 0;
         }
-        int sectionIndex = ((SoldaVanSectionList) this.sectionList).sections.size() - 1;
-        seatmodel.SeatSection seatSection = ((SoldaVanSectionList) this.sectionList).getSection(sectionIndex);
-        ArrayList arrayList = seatSection.items;
-        if (arrayList.size() != 0) {
-            // Returns 0 when the last section is empty or when its last item has no seat in
-            // seatMap.
-            Object obj = seatSection.items.get(arrayList.size() - 1);
-            seatmodel.SeatItem seatItem = this.seatMap.get(obj);
-            if (seatItem != null) {
-                // Equal to rect.bottom; for example, a top of 300 and a height of 120 give 420.
-                return seatItem.rect.top + seatItem.rect.height();
+        SoldaVanSectionList soldaVanSectionList = (SoldaVanSectionList) sectionList;
+        // A trailing section that is empty or not positioned yet must not hide the ones before it.
+        for (int i = soldaVanSectionList.sections.size() - 1; i >= 0; i--) {
+            seatmodel.SeatItem lowestSeat = getLowestSeat(soldaVanSectionList.getSection(i));
+            if (lowestSeat != null) {
+                return lowestSeat.rect.bottom;
             }
-            return 0;
         }
         return 0;
     }
@@ -72,4 +69,20 @@
         }
         return linkedHashMap;
     }
+
+    // Seat of the section that reaches furthest down, or null when none of its items has a seat
+    // in seatMap. Null rather than 0, because 0 is also a valid bottom edge.
+    private seatmodel.SeatItem getLowestSeat(seatmodel.SeatSection seatSection) {
+        seatmodel.SeatItem lowestSeat = null;
+        for (Object obj : seatSection.items) {
+            seatmodel.SeatItem seatItem = this.seatMap.get(obj);
+            if (seatItem == null) {
+                continue;
+            }
+            if (lowestSeat == null || seatItem.rect.bottom > lowestSeat.rect.bottom) {
+                lowestSeat = seatItem;
+            }
+        }
+        return lowestSeat;
+    }
 }
